When loading the web service client properties fails, the class still counts the attempt as done. Only that one construction fails. For the next 20 seconds new instances come up with no properties behind them, so the cause is hidden. Creating an instance should fail with the load error for as long as nothing has ever been loaded, and each new attempt should try again. If a reload fails after an earlier success, clients should carry on with the earlier values, without an exception, until the next regular reload. Setting the system clock back must not hold up reloading either.

The whole problem sits in `init()`. It compares `lastLoadTime` with the current time, and if a load is due it first moves `lastLoadTime` to the current time plus `timerOffset` and only then asks for the bundle. The bookkeeping therefore says "loaded" before anything has been loaded. If the call that fetches the bundle throws, `property` keeps whatever it held, and the class does not look again until the deadline has passed.

For the very first load this is bad. Say the first construction happens at 1,000,000 ms and the load throws. That construction fails, which is right, but the deadline is now 1,020,000. A second construction at 1,005,000 evaluates 1,020,000 < 1,005,000, which is false, so it skips the load and returns normally with `property` still null. The caller holds an object that looks healthy and has nothing behind it.

What the caller then sees is misleading. According to the comment in the getter for the MetaDb user, having no bundle yields null, the same as a missing key. `MetaDbWebServiceAccessorImpl` creates an instance and takes the user and password from it, so it probably goes on with nulls. `DynaWebservicesCall` creates one and asks for the service URL, which most likely ends in a `NullPointerException`. Neither says that the properties file could not be loaded. Whoever looks into it has to find the one construction in twenty seconds that carried the real error.

The obvious repair is to move the assignment of the deadline below the load. That cures the first load but makes a later failure worse. Once a bundle exists and a reload fails, the deadline would stay in the past and every construction would throw, although good values are still in memory. Today only one construction per interval throws in that state and the others are served from the old bundle. So the two situations need different answers, and the thing that tells them apart is whether `property` is null.

With no bundle, I let the exception through unchanged and leave the time alone. Because a null `property` by itself makes a load due, the next construction tries again whatever `lastLoadTime` says. In the example above, the construction at 1,005,000 now attempts the load: it either gets a real bundle or throws the real cause. An instance is then never handed out after a failed first load, which is why the getter comment that lists "no bundle" as a reason for null has to change too.

With an earlier bundle, I keep it and record the time of the failed attempt, so the next try comes after the normal interval. Take a successful load at 1,000,000 and a failing reload at 1,020,001. Today that construction throws, while one a millisecond later works from the old values. Which caller gets hit is pure chance. Under the new lines both work from the old values, and the next attempt comes at the first construction from 1,040,002 on, which is the same moment as before.

This does mean that a failing reload is silent. I accept that here: an exception that strikes one arbitrary caller per interval is a poor signal, and that caller has perfectly usable values available. The comments should state plainly that the earlier bundle stays in use, so nobody is surprised when a broken properties file does not take effect.

The second weakness is in the same comparison. A stored deadline is only meaningful while the clock runs forward. If a load happens at 10,000,000, the deadline is 10,020,000. Set the clock back by an hour and the time reads 6,400,000; no construction reloads until the clock has climbed past 10,020,000 again, which takes over an hour instead of twenty seconds. Since I am changing what gets recorded anyway, I would rather record the moment of the load, which is also what the name `lastLoadTime` promises.

With the load time stored, the check works on elapsed time, and a negative value can only mean that the clock went backwards. In the example, elapsed is -3,600,000 and a load is due at once. A small correction that leaves elapsed positive merely delays the reload by the size of the correction, which is less than the interval, so it needs no handling. `System.nanoTime()` would avoid the question, but the initial state would need more thought and wall clock time is already in use here; one extra comparison is enough.

The ordinary boundary must not shift. Today a load at 1,000,000 is repeated only when 1,020,000 is strictly less than the current time. The elapsed check uses a strict greater-than against `timerOffset`, so 1,020,000 still gives no reload and 1,020,001 does.

I catch `RuntimeException` around the load. The fetching call needs no throws clause or catch today, so nothing checked can come out of it, and a failed cast to `ReloadablePropertyResourceBundle` is covered as well. Rethrowing the same object keeps the exception type that a failing construction produces now. The cost is that, while nothing can be loaded, each construction makes a load attempt under the lock of `init()`. That is only the case while the client has no configuration at all, so I do not want a shorter waiting period on top.

A test should pin down four things: two constructions in a row with the bundle unavailable both throw; once it becomes available, the very next construction succeeds without any wait; a failing reload after a good load does not throw and still returns the old values; and a `lastLoadTime` in the future leads to a reload. Since the state is static and the clock is read directly, such a test probably has to set the private fields by reflection and reset them between cases.

@@ -7,19 +7,28 @@
 
 /**
  * All instances share one static bundle. Creating an instance is what triggers the reload check.
+ * As long as no load has succeeded, creating an instance fails. Once a bundle is there, it stays
+ * in use when a later reload fails.
  */
 public class DynaWebservicesClientProperties
 {
 
-	/** the property resource bundle, set in init() */
+	/** the property resource bundle, set in init(), null until a load has succeeded */
 	private static ReloadablePropertyResourceBundle property = null;
 
-	/** the time after which the properties are loaded again */
+	/**
+	 * the time of the last successful load or of the last failed reload, whichever is later;
+	 * has no meaning while property is null
+	 */
 	private static long lastLoadTime = 0l;
 
 	/** how long loaded properties are kept before reloading, in milliseconds */
 	private static long timerOffset = 20000l;
 
+	/**
+	 * Creates an instance and loads the properties if that is due. If the load fails and no
+	 * properties have been loaded before, the exception of the load is thrown.
+	 */
 	public DynaWebservicesClientProperties()
 	{
 		super();
@@ -27,22 +36,50 @@
 	}
 
 	/**
-	 * Initializes the properties
+	 * Initializes the properties, or loads them again if they are too old
 	 */
 	private static synchronized void init()
 	{
 		long currentTime = System.currentTimeMillis();
-		// lastLoadTime holds the next reload deadline, so the first call always loads. If loaded
-		// at 1,000,000 ms, the next load waits for a construction after 1,020,000.
-		if (lastLoadTime < (currentTime))
+		if (!isLoadDue(currentTime))
 		{
-			// The deadline is set before loading, so a failed load keeps the previous bundle, null
-			// at first, for another 20 seconds.
-			lastLoadTime = currentTime + timerOffset;
+			return;
+		}
+		try
+		{
 			property =
 				(ReloadablePropertyResourceBundle) ReloadablePropertyResourceBundle.getResourceBundle(
 					"valdator.agceptit.dynawebservices.properties.DynaWebServicesClient");
 		}
+		catch (RuntimeException e)
+		{
+			// Without an earlier bundle there is nothing to work with, so the caller gets the
+			// failure. property is still null then, so the next construction tries again.
+			if (property == null)
+			{
+				throw e;
+			}
+			// Otherwise the earlier bundle stays in use until the next regular reload.
+		}
+		lastLoadTime = currentTime;
+	}
+
+	/**
+	 * Checks whether the properties have to be loaded. If loaded at 1,000,000 ms, the next load
+	 * waits for a construction after 1,020,000.
+	 * @param currentTime the current time in milliseconds
+	 * @return true if there is no bundle yet or the present one is too old
+	 */
+	private static boolean isLoadDue(long currentTime)
+	{
+		if (property == null)
+		{
+			return true;
+		}
+		long elapsed = currentTime - lastLoadTime;
+		// A negative value means that the system clock was set back. The age of the bundle is
+		// unknown then, so it is loaded again.
+		return elapsed < 0 || elapsed > timerOffset;
 	}
 
 	/**
@@ -51,7 +88,8 @@
 	 */
 	public String getMetaDbConfigManagerUser()
 	{
-		// Any lookup failure, including a missing key or no bundle, yields null.
+		// Any lookup failure, such as a missing key, yields null. A failed first load does not
+		// show up here, the constructor has already thrown its exception.
 		try
 		{
 			return property.getString("valdator.agceptit.dynawebservices.configmanager.MetaDbUser");
